When the coroutine that loads a page of support tickets is cancelled, the load treats the cancellation as a failed request. It reports an error for the tickets section and then finishes as if nothing had happened. A cancelled load should report no error and should end as cancelled for its caller. Timeouts and other errors from a request whose coroutine is still running must be reported as they are today. The load also sets the tickets loading state itself but does not take it back when it fails, so please make sure that neither a failed nor a cancelled load leaves that state on.

The load sets `isLoadingTickets = true` and then calls the repository inside a `try` whose `catch (e: Throwable)` turns everything into `Failure(e)`. Further down, `ResultUtils.exceptionOrNull(ticketsResult)` takes the exception out again, and any non-null result goes to `viewModel.setErrorForSection(error, ErrorSource.TICKETS)`. For a network error that is the right route. The trouble is that `Throwable` also includes `CancellationException`, which is how a suspending call reports that its coroutine has been cancelled.

So there are two defects in the same path. The first is that cancellation becomes an error report, and because the exception is consumed, `load` returns normally from a coroutine that has been told to stop. The second is that the failure branch does nothing except call `setErrorForSection`. This function sets the loading flag, but on failure it leaves the clearing to the view model. `setErrorForSection` may well do that for the tickets section, but that still has to be checked, and the function that sets the flag should not depend on it.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout`, an expired request would raise it while this coroutine is still perfectly active. Rethrowing it would silently end the load, and the user would see no error for a request that really failed. The type of the exception therefore does not answer the question. What matters is whether this coroutine has been cancelled, so I ask `currentCoroutineContext().isActive` inside the existing `catch`.

If the context is no longer active, I clear the loading flag and call `context.ensureActive()`, which throws the job's own `CancellationException`. I prefer that to `throw e`, because `e` can be something else. A connection closed during cancellation may surface as an `IOException`, and throwing that out of a coroutine that is being cancelled would make it look like a genuine failure to the coroutine machinery. If the context is still active, the code goes on to `Failure(e)` exactly as before, so the rest of the function needs no new case.

Two inputs show the difference. Suppose the coroutine is cancelled while the repository call is suspended, and the call throws `CancellationException`. At present `ticketsResult` becomes `Failure(e)`, `error` is that exception, `setErrorForSection` is called with `ErrorSource.TICKETS`, and `load` returns. With the new lines `isActive` is false, `isLoadingTickets` becomes false, `ensureActive` throws, and `setErrorForSection` is never reached. Now suppose an active coroutine gets a `TimeoutCancellationException` from inside the call. Both versions pass it to `setErrorForSection`, but the new one sets `isLoadingTickets` to false first.

I clear the flag before reporting the error and not after it. If `setErrorForSection` reacts to some errors by starting new work that sets the flag again, a later reset here would wipe out that newer mark. The price is a state in between that has neither the loading flag nor the error. Both calls run one after the other with no suspension between them in this function, so a collector on the main thread probably never shows it. If the view model also clears the flag, writing the same value twice does no harm.

The flag is cleared in two places, so a small private `clearLoading` does it through `viewModel.stateFlow`. It copies only `isLoadingTickets` and leaves every other field of the state alone. I considered a `finally` around the whole body, but that would also run after the error had been reported, which is the order I want to avoid, and it would add a second write after a successful load.

One caller launches the loader with `viewModelScope.launch` and calls `load()` directly in that block, so an escaping `CancellationException` simply ends the launched coroutine as cancelled. The remaining risk is a caller that cancels one load and immediately starts another: the old load could then clear the flag belonging to the new one. Cancelling the whole scope cannot cause that, because no new load can run in it. Whether anything cancels single loads still has to be checked.

Tests should pin down three cases with a fake repository. When the coroutine is cancelled during the call, no tickets error is reported, `isLoadingTickets` is false and the job ends as cancelled. When the call throws an `IOException` in an active coroutine, that exception is reported under `ErrorSource.TICKETS` and the flag is false. When the call runs into its own `withTimeout`, the timeout is still reported, and this is the case that guards against someone later simplifying the check to a plain rethrow by type.

@@ -1,14 +1,19 @@
 /*
  * Loads one page of support tickets for the given status and type filters into the view model's
  * state flow. It marks the state as loading and calls the repository. It then either stores the
- * page, replacing or extending the list, or hands the error to the view model.
+ * page, replacing or extending the list, or clears the loading mark and hands the error to the
+ * view model. A load whose coroutine is cancelled also clears the mark, but it reports no error
+ * and ends with the cancellation.
  */
 package unnamed
 
 import com.galrino.mobile.navigation.PortalTicket
 import com.galrino.mobile.navigation.PortalUiState
 import com.galrino.mobile.navigation.getSupportTickets
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class TicketPageLoader(
     private val statusFilter: String?,
@@ -37,7 +42,8 @@
         currentState.update { it.copy(notice = "", isLoadingTickets = true, ticketsError = "") }
         
         // Any Throwable from the call is wrapped in Failure, which exceptionOrNull below turns
-        // into an error report.
+        // into an error report. The exception is a load whose own coroutine has been cancelled:
+        // that is no failed request, so the cancellation goes on to the caller instead.
         val ticketsResult = try {
             val baseUrl = viewModel.baseUrl2
             val authToken = viewModel.authToken2
@@ -52,6 +58,16 @@
                 perPage = pageSize
             )
         } catch (e: Throwable) {
+            // The state of the coroutine decides, not the type of e: a timeout inside the call is
+            // a CancellationException too, but it leaves this coroutine active and has to be
+            // reported like any other error.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                clearLoading()
+                // Throws the cancellation of this coroutine, even if e is a follow-up error such
+                // as an IOException from a closed connection.
+                context.ensureActive()
+            }
             Failure(e)
         }
 
@@ -74,7 +90,16 @@
         
         val error = ResultUtils.exceptionOrNull(ticketsResult)
         if (error != null) {
+            // Cleared before the report, so that a loading mark set in reaction to the error
+            // is not wiped out.
+            clearLoading()
             viewModel.setErrorForSection(error, ErrorSource.TICKETS)
         }
     }
+
+    // Takes back the loading mark set by load() when no page could be stored. The tickets, the
+    // filters and the page number stay as they were before the load.
+    private fun clearLoading() {
+        viewModel.stateFlow.update { it.copy(isLoadingTickets = false) }
+    }
 }
